The web pay checks stop short in two places. Nothing shows that a pay link works again once the player has closed the first pay dialog. The "ignore a second link while one is showing" rule could therefore turn into "ignore every later link" and the checks would still pass. The float page path only covers toPay, the close button and toStored one after another. It never checks that the float page respects the one-dialog-at-a-time rule, or that back asks before closing there. The checks also don't show that the close button really skips the confirmation. These cases should be covered.

The single test method today runs through a long sequence. It opens web pay through WWTSDK.toPay with SHOP and checks that the dialog is an XBSdkPayWebViewDialog, that it is showing and that it loaded SHOP. It then sends a second link, TOP_UP, through WDSdk.openUrl while the dialog is up, and checks that the latest dialog is still the same one and still on SHOP. Back with "cancel" keeps the dialog open and back with "sure" closes it. A market link then gives a toast. The last part logs in, opens the float page and drives its script object.

The first gap is what happens after the dialog closes. The test proves a second link is ignored while a pay dialog shows. The only thing it sends through the same WDSdk entry after the close is a market link, and that is rejected for a different reason with "Top up link error". Suppose the SDK kept a "pay is open" flag and failed to clear it on the confirmed back. Every later top-up link would then be swallowed, and this test would still pass. That is the regression a once-at-a-time rule most invites, so it deserves its own case.

I want that case in a separate, fresh test rather than spliced into the long method. In the long method the float page later opens a dialog through toPay. Splicing would only show that the float page path works after some earlier close, and it would mix two flows. The new test opens SHOP, answers "sure" on back and asserts the dialog is gone. It then calls WDSdk.getInstance().openUrl(TOP_UP) and expects the newest dialog to be a showing XBSdkPayWebViewDialog with TOP_UP as the last loaded URL. For that input the expected value is TOP_UP, where the first dialog's last URL was SHOP. It finishes by closing the second dialog through the same confirmed back, so the close path is shown to work twice.

I deliberately don't assert whether the second dialog is a new object or the first one reused. Both are reasonable implementations, and the test should pin behaviour, not the allocation strategy. ShadowDialog.getLatestDialog follows the dialog most recently shown, so it gives the right dialog either way.

The second gap is the float page. In the long method the float page calls toPay(TOP_UP) and the test checks the URL. It then presses the close button and later calls toStored(SHOP) once the pay dialog has closed. It never sends a second link while the float page's pay dialog is open, and it never presses back on that dialog. The float page reaches the pay dialog through its own JavaScript interface, so it may not share the guard that WDSdk.openUrl goes through. It therefore needs its own check. The new float test calls toPay(TOP_UP) and then toStored(SHOP) while the first dialog is up. It expects the latest dialog to stay the same one, still on TOP_UP and not SHOP. It then runs the same cancel-then-sure back sequence the web entry is held to.

Opening the float page takes several steps: an account on the server, the login page, logIn, a click on the content view's last child, and the lookup of the sdkopenapi interface on the newest dialog's web view. A second copy of all that would drift. I pull it into a private helper that takes the account name and password and returns the XBFloatJsPlugin. The long method keeps its comment about the float button being the last child, moved into the helper where the lookup now lives. The long method then calls the helper with "player3"/"secret3". That keeps its behaviour exactly, because the same calls happen in the same order. The new float test uses a different account, "player4", so the two tests don't look alike by accident. The helper declares throws Exception because it sits where test code already throws, and logIn and page are probably free to throw checked exceptions from the base class.

The third point is small but real. The file header says the close button shuts the dialog without asking. The long method only asserts that the dialog is no longer showing after the click. A close that raised the "Are you sure to cancel payment?" dialog and closed the pay dialog behind it would still pass. The back helper relies on the confirmation becoming the newest dialog. So right after clicking wwddpluginwp_payment_iv_close I assert that ShadowDialog.getLatestDialog() is still the pay dialog. If a confirmation had been shown, it would be the latest and the assertSame would fail. This adds a check and drops none.

One edge in the float test is which dialog the helper reads the interface from. It reads the newest dialog right after the float button click, exactly as the long method does now, so that part is unchanged. Another is that the back helper picks up the newest dialog as the confirmation. In the float test, the newest dialog before each back is either the pay dialog or the previous confirmation, never the float page, so the helper behaves as it does in the web flow.

Nothing in the SDK code changes, and the existing assertions all stay. The long method keeps every check it has, plus the one sharpening. The header comment now mentions the reopening after a confirmed close and the float page's one-at-a-time behaviour, and the class Javadoc mentions the reopening.

Concretely, today a second top-up link through WDSdk.openUrl after a confirmed close is unchecked. With the new test, WDSdk.openUrl(TOP_UP) after closing SHOP must give a showing dialog whose last loaded URL is TOP_UP. Similarly, toStored(SHOP) from the float page while TOP_UP is open must leave the latest dialog unchanged, with its URL still TOP_UP.

@@ -3,7 +3,9 @@
  * visible after a failed favicon load, ignores a second link while showing, and closes on back
  * only once the player confirms. A market: link gives a toast and no dialog. After login, the
  * float page's script object, fetched from its web view, opens the dialog through toPay and
- * toStored, and the close button shuts it without asking.
+ * toStored, and the close button shuts it without asking. Once the player has closed it, a new
+ * link opens it again. From the float page it also takes one link at a time and asks before
+ * closing on back.
  */
 package com.quasarel.xb.sdk;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Web pay opens the pay web dialog on the link, once at a time, and closes as the player asks. */
+/**
+ * Web pay opens the pay web dialog on the link, once at a time, closes as the player asks and opens
+ * again on the next link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPayTest extends PayTestBase {
     /**
@@ -59,6 +64,23 @@
         view(ask, answer).performClick();
     }
 
+    /**
+     * Logs the player in, opens the float page (user centre) from the float button and returns the
+     * JavaScript interface its web view registers as sdkopenapi. Tests call it directly, as the
+     * page's own script would.
+     */
+    private XBFloatJsPlugin openFloatPage(String name, String password) throws Exception {
+        server.addAccount(name, password);
+        page("login");
+        logIn(name, password);
+        // The float button is found as the content view's last child, which holds only while
+        // nothing is added after it once login ends.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        return (XBFloatJsPlugin) shadowOf((WebView) view(ShadowDialog.getLatestDialog(),
+                "wwddpluginwp_pay_webview")).getJavascriptInterface("sdkopenapi");
+    }
+
     @Test
     public void webPayOpensOnceOnTheLinkAndClosesAsThePlayerAsks() throws Exception {
         launch();
@@ -82,24 +104,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the float page (user centre, after login): toPay, the close button, then toStored
-        server.addAccount("player3", "secret3");
-        page("login");
-        logIn("player3", "secret3");
-        // The float button is found as the content view's last child, which holds only while
-        // nothing is added after it once login ends.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        // Calls the JavaScript interface registered as sdkopenapi directly, as the page's own
-        // script would.
-        XBFloatJsPlugin floatPage = (XBFloatJsPlugin) shadowOf((WebView) view(ShadowDialog.getLatestDialog(),
-                "wwddpluginwp_pay_webview")).getJavascriptInterface("sdkopenapi");
+        XBFloatJsPlugin floatPage = openFloatPage("player3", "secret3");
         floatPage.toPay(TOP_UP);
         pay = ShadowDialog.getLatestDialog();
         assertEquals(TOP_UP, shown(pay));
         view(pay, "wwddpluginwp_payment_iv_close").performClick();
+        // No confirmation is shown: the pay dialog stays the newest one.
+        assertSame(pay, ShadowDialog.getLatestDialog());
         assertFalse(pay.isShowing());
         floatPage.toStored(SHOP);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SHOP, shown(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void webPayOpensAgainOnANewLinkOnceThePlayerHasClosedIt() throws Exception {
+        launch();
+        WWTSDK.getInstance().toPay(SHOP);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        back(pay, "sure");
+        assertFalse(pay.isShowing());
+        // A link is ignored only while a pay dialog shows, not for good once one has closed.
+        WDSdk.getInstance().openUrl(TOP_UP);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof XBSdkPayWebViewDialog && again.isShowing());
+        assertEquals(TOP_UP, shown(again));
+        back(again, "sure");
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void floatPageOpensWebPayOnceAtATimeAndClosesOnConfirmedBack() throws Exception {
+        launch();
+        XBFloatJsPlugin floatPage = openFloatPage("player4", "secret4");
+        floatPage.toPay(TOP_UP);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof XBSdkPayWebViewDialog && pay.isShowing());
+        assertEquals(TOP_UP, shown(pay));
+        floatPage.toStored(SHOP);
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        assertEquals(TOP_UP, shown(pay));
+        back(pay, "cancel");
+        assertTrue(pay.isShowing());
+        back(pay, "sure");
+        assertFalse(pay.isShowing());
+    }
 }
